The chat message list spells out the same display rules more than once. Sent and received bubbles are styled by two near-identical blocks, app rows and person rows each build their own separator line, and the single-app and signing replies each repeat the steps that make an automatic action happen only once. A tweak to one copy can easily miss the other, and the screen then becomes inconsistent. Each of these rules should be stated in one place. What users see and what opens, including order, spacing, colours and the 600 ms delay, must stay exactly as it is.

Three rules in this adapter exist twice. The bubble look is written out once for sent messages and once for received ones. The separator between rows is built in the app loop and again in the person loop. The handling of a reply that triggers something by itself is written for a single app and again for signing. None of these copies disagrees today, so I am not chasing a wrong result; I want each rule to have one home before somebody changes only half of it.

The bubble styling is the largest case. Both branches on SEND_DIRECTION remove one alignment rule, add the other, set the layout params, set four paddings, set a background and set a text colour. The steps and their order are identical. Only the values differ: which side is removed and added, whether the left padding is 12 or 18 dp, and which drawable and colour are used. The reader has to compare the two blocks by eye to discover that the vertical padding of 6 dp is common and that the horizontal one is mirrored.

I turn that into one private method, applyBubbleStyle, which takes the holder and a boolean saying whether the message is sent. Binding then makes a single call with the direction comparison as the argument. The comparison itself stays as it is, so any direction other than SEND_DIRECTION is still treated as received, exactly as the plain else does now. I do not add a third case or a check for unknown values, because that would be a different behaviour.

I consider passing the values instead of a boolean: two rules, two paddings, a drawable and a colour. That gives a method with seven parameters, several of them adjacent ints that can be swapped without the compiler noticing, and the caller still needs two branches. With a boolean, each differing value sits next to its counterpart on one line, which makes the mirroring obvious. The cost is a handful of conditional expressions, and for two directions I accept that.

A sent message makes a good check. Under the present lines it loses ALIGN_PARENT_LEFT, gains ALIGN_PARENT_RIGHT, gets 12, 6, 18 and 6 dp of padding for left, top, right and bottom, then sendBubble and sendTextColor. With isSend true the new method picks precisely those values in that order. A received message gives the reverse alignment, 18, 6, 12 and 6 dp, then receiveBubble and receiveTextColor, and isSend false selects the same set. The drawable is still set after the padding in both cases, so that order does not shift either.

The removal of the opposite rule must survive the merge. A recycled row can arrive with the alignment of its previous message, and if only addRule ran, a text view that was on the left could end up with both rules. In the shared method removeRule comes first and always names the side opposite to the one being added, so a row that moves from received to sent is cleaned just as it is now. The comment explaining this moves along with the code, and the padding comment is reworded because it says "here" about the sent branch.

The separator is simpler. Both loops ask whether the parent already has children and, if so, add a View with dividerColor, full width through -1 and 2 pixels high. The only difference is the local variable name, itemLine in one and divider in the other. I put the check and the creation together in addDividerIfNeeded, and both loops call it at the top of each pass, which is where the duplicated code stands now.

Keeping that position matters, because both loops read the child count afterwards. For three apps in an empty parent, the first pass adds no line and the row binds with index 0. The second pass adds a line first, so the row binds with 2, and the third binds with 4. The new call happens before the row is created and bound, so those indices stay 0, 2 and 4. Were the line added between binding the row and adding it instead, the indices would change.

The person loop depends on the same thing even more visibly. When the fourth person arrives, three people and two lines are present, the separator makes the count 6, and that is the value for which the more row takes over. With the shared method the fourth pass still sees 5 children on entry and 6 after the call. I leave the limit alone: expressing it as a number of people would read better, but it is logic that exists once and so is not part of this duplication.

I could go further and merge the two loops into one generic routine taking a row factory. I decide against it. The app loop attaches a click listener to each row and passes an index to bind, while the person loop may stop early with a more row. A common routine would need callbacks for both and a way to break out, which is more machinery than the repeated part justifies. Sharing only the separator removes what is truly the same.

The third rule is the automatic action. For a single app and for signing, the message type becomes TYPE_TEXT and then a new Handler posts the action with a delay of 600 ms. The signing branch even carries a comment saying it follows the same pattern as a single app, which is a good sign the pattern deserves a name. I introduce scheduleAutoAction, which takes the message and a Runnable, switches the type, and posts.

The order inside it is the point of the rule. The type changes before the post, at bind time and not when the delay runs out. If a one-app message is bound again 200 ms later, its type is already TYPE_TEXT, so the app branch is not entered and only one opening is pending. That holds now and holds with the new method. The app item is still taken from the extra list before the call, and the lambda captures it, so the action does not read the message again. The Handler is still created during the bind, on the same thread as before.

The other place that sets TYPE_TEXT, the fallback for an empty app list, is deliberately not routed through the new method, since it has no action to run. openAppItem also stays as the action for the single app, because replacing it is not needed to remove the repetition. The three new methods are private and no public signature changes. SmartAiActivity builds the adapter from itself and its message list, and that keeps working untouched.

A test should pin the behaviour, not the helpers. I would bind a received message and then a sent one into the same holder and check that only the right alignment remains, with padding of 12 and 18 dp at the sides. Three apps should give five children, and four people should give seven, the last being the more row. For a single app and for signing, binding twice within 600 ms should run the action once, and the message should read as text straight after the first bind. These checks should hold equally before and after the change.

@@ -101,15 +101,7 @@
         ArrayList<AiAppItem> extra = data.getExtra();
 
         for (final AiAppItem item : extra) {
-            // A 2-pixel, full-width divider goes before every row except the first, so three apps
-            // give app, line, app, line, app.
-            if (parent.getChildCount() != 0) {
-                View itemLine = new View(context);
-                itemLine.setBackgroundColor(context.getResources().getColor(ColorIds.dividerColor));
-                parent.addView(itemLine, -1, 2);
-
-            }
-
+            addDividerIfNeeded(parent);
 
             ItemAppView view = new ItemAppView(context);
             // The second argument is the child index the row is about to take: 0, 2 and 4 for the
@@ -132,11 +124,7 @@
     public final void addPersonItems(ViewGroup parent, AiMessageItem data) {
         ArrayList<AiPersonItem> extra = data.getExtra();
         for (final AiPersonItem item : extra) {
-            if (parent.getChildCount() != 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(ColorIds.dividerColor));
-                parent.addView(divider, -1, 2);
-            }
+            addDividerIfNeeded(parent);
 
             // Starting from an empty parent, children go person, divider, person, divider, person,
             // divider. When the fourth person arrives the count is 6, so a more row takes its
@@ -158,6 +146,21 @@
         }
     }
 
+    /**
+     * 添加分割线
+     *
+     * @param parent 父布局
+     */
+    private void addDividerIfNeeded(ViewGroup parent) {
+        // A 2-pixel, full-width divider goes before every row except the first, so three rows
+        // give row, line, row, line, row.
+        if (parent.getChildCount() != 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(ColorIds.dividerColor));
+            parent.addView(divider, -1, 2);
+        }
+    }
+
     public final void navigateToApp(AiAppItem item) {
         // Nothing happens for an empty id, or for an app type other than workflow or information.
         if (TextUtils.isEmpty(item.getAppId())) {
@@ -193,39 +196,8 @@
             return;
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentText.getLayoutParams();
-        //发送消息
-        if (messageItem.getDirection() == MessageDirection.SEND_DIRECTION) {
-            // The opposite rule is removed first because a recycled row may still carry it, and
-            // keeping both alignments would conflict.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentText.setLayoutParams(layoutParams);
-
-            // Horizontal padding mirrors between directions: 12 dp left and 18 dp right here, and
-            // 18 dp left and 12 dp right for received bubbles.
-            holder.contentText.setPadding(ScreenUtils.dp2px(context, 12.0F),
-                    ScreenUtils.dp2px(context, 6.0F),
-                    ScreenUtils.dp2px(context, 18.0F),
-                    ScreenUtils.dp2px(context, 6.0F));
-
-            holder.contentText.setBackgroundResource(DrawableIds.sendBubble);
-            holder.contentText.setTextColor(context.getResources().getColor(ColorIds.sendTextColor));
-        }
-// 接收消息
-        else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentText.setLayoutParams(layoutParams);
-
-            holder.contentText.setPadding(ScreenUtils.dp2px(context, 18.0F),
-                    ScreenUtils.dp2px(context, 6.0F),
-                    ScreenUtils.dp2px(context, 12.0F),
-                    ScreenUtils.dp2px(context, 6.0F));
-
-            holder.contentText.setBackgroundResource(DrawableIds.receiveBubble);
-            holder.contentText.setTextColor(context.getResources().getColor(ColorIds.receiveTextColor));
-        }
+        //发送消息靠右，接收消息靠左
+        applyBubbleStyle(holder, messageItem.getDirection() == MessageDirection.SEND_DIRECTION);
 
 
         // 判断是否是最后一条消息
@@ -261,12 +233,7 @@
                 //只有1个项时直接跳转
                 if (messageItem.getExtra().size() == 1) {
                     final AiAppItem item = (AiAppItem) messageItem.getExtra().get(0);
-                    // The type is switched to text before posting, so binding this message again
-                    // does not open the app a second time; the app opens about 600 ms after the
-                    // bind.
-                    messageItem.setType(AiMessageType.TYPE_TEXT);
-
-                    new Handler().postDelayed(() -> openAppItem(item), 600);
+                    scheduleAutoAction(messageItem, () -> openAppItem(item));
 
                 } else {//至少2个
                     addAppItems(holder.extraContainer, messageItem);
@@ -282,13 +249,49 @@
 
             //类型为签批
         } else if (messageItem.getType() == AiMessageType.TYPE_SIGN) {
-            // Same pattern as a single app: the message is marked as text so later binds don't
-            // reopen signing, and signing opens 600 ms later.
-            messageItem.setType(AiMessageType.TYPE_TEXT);
-            new Handler().postDelayed(SignServiceUtil::navigateToSign, 600);
-
-        }
-
+            scheduleAutoAction(messageItem, SignServiceUtil::navigateToSign);
+
+        }
+
+    }
+
+    /**
+     * 设置消息气泡样式
+     *
+     * @param holder 消息视图
+     * @param isSend 是否为发送的消息
+     */
+    private void applyBubbleStyle(MessageViewHolder holder, boolean isSend) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentText.getLayoutParams();
+        // The opposite rule is removed first because a recycled row may still carry it, and
+        // keeping both alignments would conflict.
+        layoutParams.removeRule(isSend ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(isSend ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.contentText.setLayoutParams(layoutParams);
+
+        // Horizontal padding mirrors between directions: 12 dp left and 18 dp right for sent
+        // bubbles, and 18 dp left and 12 dp right for received bubbles.
+        holder.contentText.setPadding(ScreenUtils.dp2px(context, isSend ? 12.0F : 18.0F),
+                ScreenUtils.dp2px(context, 6.0F),
+                ScreenUtils.dp2px(context, isSend ? 18.0F : 12.0F),
+                ScreenUtils.dp2px(context, 6.0F));
+
+        holder.contentText.setBackgroundResource(isSend ? DrawableIds.sendBubble : DrawableIds.receiveBubble);
+        holder.contentText.setTextColor(context.getResources().getColor(
+                isSend ? ColorIds.sendTextColor : ColorIds.receiveTextColor));
+    }
+
+    /**
+     * 延迟执行消息触发的自动操作
+     *
+     * @param messageItem 消息
+     * @param action      操作
+     */
+    private void scheduleAutoAction(AiMessageItem messageItem, Runnable action) {
+        // The type is switched to text before posting, so binding this message again does not run
+        // the action a second time; the action runs about 600 ms after the bind.
+        messageItem.setType(AiMessageType.TYPE_TEXT);
+        new Handler().postDelayed(action, 600);
     }
 
     @Override
